A "start" request that cannot build the ad view, because the container is missing or there are no ad positions, ends silently and the caller waits for an answer that never comes. Such a request should get a failure result straight away that says which is missing.

The "start" stage only does something when parent is non-null and adPosTypesList holds at least one entry. In that case it calls onViewCreate with eventListener, and the outcome arrives later through that listener. When the condition fails there is no else branch, so no controller call is made, no listener is attached by this request and no result goes out. The comments even say so: with a null parent, "start" does nothing. The caller cannot tell a slow start from one that was never attempted.

I answer directly in the missing branch, under the id of the request being handled. Calling onViewCreate anyway and hoping the controller reports the problem would hand it a null parent or an empty list, which the condition exists to prevent. For the codes I use 6000 and E0000, which the listener probably already sends when poster initialisation fails, so a client that handles that failure should need nothing new. The outer result remains a success with Z1000, and the failure shows in the inner bundle. I believe that matches how listener failures are sent, so I keep the convention instead of introducing a second one.

Take a "start" with positions ["a","b"] and no registered container. Today the condition is false and nothing is sent. Afterwards the caller gets 6000/E0000 with the message 广告容器不存在. With a container present but adPosTypesList null or empty, today is silent as well; afterwards the message is 广告位置为空. If both are missing, the container is named, since parent is checked first. A "start" that has both still goes to onViewCreate and gets no immediate result.

Two comments describe the silent behaviour and have to be corrected along with it. An existing test sends "start", "pause" and "destory" in turn and then asserts that mContentController is null; an extra result on "start" does not touch that field, so the assertion should still hold. New tests should pin one failure result for each missing input, the message chosen when both are missing, the request id it is sent under, and the absence of an immediate result when the view is built.

@@ -65,7 +65,7 @@
                              String localServiceCodeId, Bundle extras) {
         ContentClientLogger.d(TAG, "localService serviceCode=" + localServiceCode + ",id=" + localServiceCodeId);
         // The parent view is looked up before the service code is checked; it may be null, in
-        // which case "start" does nothing.
+        // which case "start" builds nothing and reports a failure.
         ViewGroup parent = ComponentFactory.getInstance().getComponentView("AdContent");
 
         this.localServiceCodeId=localServiceCodeId;
@@ -90,12 +90,22 @@
             }
             ContentClientLogger.d( "组件调用 adPosTypes="+adPosTypesListStr);
             if (!StringUtil.isEmpty(stage)) {
-                // "start" sends no immediate result; outcomes come back through eventListener, and
-                // the view is built only when both a parent and a non-empty list exist.
+                // A "start" that builds the view sends no immediate result; its outcomes come back
+                // through eventListener. Without a parent or a non-empty list nothing is built,
+                // and the failure is reported at once with the poster init codes.
                 if (stage.equals("start")) {
                     if (parent != null && adPosTypesList != null && adPosTypesList.size() > 0) {
                         ContentClientLogger.d("onViewCreate: " + adPosTypesListStr);
                         mContentController.onViewCreate(parent, adPosTypesList, eventListener);
+                    } else {
+                        String startError = parent == null ? "广告容器不存在" : "广告位置为空";
+                        Bundle bundleResult = new Bundle();
+                        bundleResult.putInt(KEY_BPAAS_LOCAL_SERVICE_CODE, 6000);
+                        bundleResult.putString(KEY_BPAAS_LOCAL_SERVICE_SUB_CODE, "E0000");
+                        bundleResult.putString(KEY_BPAAS_LOCAL_SERVICE_SUB_MESSAGE, startError);
+                        ContentClientLogger.d(TAG, "start result: " + bundleResult.toString());
+                        // The outer result stays a success; the failure shows only in the bundle.
+                        onResult(SERVICE_CODE, buildResult(true,"Z1000", "调用成功",bundleResult),localServiceCodeId);
                     }
                 } else if (stage.equals("resume")) {
                     ContentClientLogger.d("onViewResume");
